Step 5 of book creation fails completely if any single format cover image cannot be loaded. The screen crashes while building the list, and the user cannot pick any format. A missing or unresolvable cover should only cost that entry its picture. All five formats should still be listed in the same order and stay selectable.

Right now each of the five format entries gets its cover through a direct `getResources().getDrawable(...)` call inside `onCreate`. That call throws `Resources.NotFoundException` when the id cannot be resolved for the current configuration. This can happen if a drawable exists only in some density or qualifier folders, or if a resource is dropped from one build variant. Nothing catches it. One bad cover therefore aborts `onCreate` before `l.setAdapter(adapter)` runs, and the whole step crashes. The cover is purely decorative, since title, subtitle and `size` are what the user actually chooses by. Losing the entire screen to it is out of proportion.

I want the cover lookup to degrade on its own. A small private method in the activity loads the drawable and returns null when the resource is not found. The five `fN.cover` assignments call that method instead of `getResources()` directly. I considered wrapping the whole block of entries in one try/catch, but that would still lose every entry after the failing one. The `size` values must all stay reachable through the adapter that `BookFormatClickListener` receives, so the guard has to be per entry. I also considered substituting a generic placeholder drawable. The file has no neutral image to fall back on, though, and inventing a resource is not something I can ground here. Null is the honest "no cover" value.

The method needs `Drawable` and `Resources` imports. Its return type is `Drawable`, which matches what `getDrawable` already assigns to `cover`, so `BookFormatData` does not change. The order of `addItem` calls, the titles, subtitles and sizes all stay exactly as they are. The comment about the listener resolving the five formats added above therefore remains true. The one thing to check is how the row holder uses `cover`. It probably hands it to an `ImageView` via `setImageDrawable`, which accepts null and shows nothing. If it dereferences the drawable instead, that needs a look. Only `Resources.NotFoundException` is caught, so any other failure still surfaces as before.

Take a configuration where `R.drawable.format_quad` does not resolve. Today `getDrawable` throws while `f4` is being filled in, and the activity dies with no list at all. With the new lines `f4.cover` becomes null and `f4` is still added with its title and `BookSize.QUAD`. The list shows five rows, and tapping the quad row behaves as it does now. In the normal case, where every drawable resolves, each cover is the same drawable as before and nothing visible changes.

A test should start the activity with one cover id made unresolvable and check that the adapter holds five items. The sizes should come back in the order VIRTUAL, A5_PORTRAIT, A4_PORTRAIT, QUAD, US_LETTER_PORTRAIT, with only the affected item's cover null. A second case should confirm that with all resources present, every cover is non-null.

@@ -5,6 +5,8 @@
  */
 package com.brasato.memories.book;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,35 +36,35 @@
 		f1.title = getString(R.string.virtual_book);
 		f1.subtitle = getString(R.string.virtual_book_desc);
 		f1.size = BookSize.VIRTUAL;
-		f1.cover = getResources().getDrawable(R.drawable.format_virtual);
+		f1.cover = loadCover(R.drawable.format_virtual);
 		adapter.addItem(f1);
 
 		BookFormatData f2 = new BookFormatData(this);
 		f2.title = getString(R.string.single_a5_page);
 		f2.subtitle = getString(R.string.single_a5_page_desc);
 		f2.size = BookSize.A5_PORTRAIT;
-		f2.cover = getResources().getDrawable(R.drawable.format_a5);
+		f2.cover = loadCover(R.drawable.format_a5);
 		adapter.addItem(f2);
 		
 		BookFormatData f3 = new BookFormatData(this);
 		f3.title = getString(R.string.single_a4_page);
 		f3.subtitle = getString(R.string.single_a4_page_desc);
 		f3.size = BookSize.A4_PORTRAIT;
-		f3.cover = getResources().getDrawable(R.drawable.format_a4);
+		f3.cover = loadCover(R.drawable.format_a4);
 		adapter.addItem(f3);
 		
 		BookFormatData f4 = new BookFormatData(this);
 		f4.title = getString(R.string.quad_page);
 		f4.subtitle = getString(R.string.quad_page_desc);
 		f4.size = BookSize.QUAD;
-		f4.cover = getResources().getDrawable(R.drawable.format_quad);
+		f4.cover = loadCover(R.drawable.format_quad);
 		adapter.addItem(f4);
 		
 		BookFormatData f5 = new BookFormatData(this);
 		f5.title = getString(R.string.single_us_page);
 		f5.subtitle = getString(R.string.single_us_page_desc);
 		f5.size = BookSize.US_LETTER_PORTRAIT;
-		f5.cover = getResources().getDrawable(R.drawable.format_us);
+		f5.cover = loadCover(R.drawable.format_us);
 		adapter.addItem(f5);
 
 		// Bind to our new adapter.
@@ -72,5 +74,16 @@
 		l.setOnItemClickListener(new BookFormatClickListener(this, adapter));
 	}
 
+	/**
+	 * Loads the cover drawable of a format. If the resource cannot be resolved for the current
+	 * configuration, the format is still offered, just without a cover image.
+	 */
+	private Drawable loadCover(int resId) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 
 }
